The send-status text is built by appending to a string and testing its length twice just to place a separator and parentheses. It also looks up the shared SysParam again for each flag. It should read the flags from the same SysParam as the signal level, and its logic should be simpler to follow. The output must not change.

getDeviceSignalIntensity already fetches SysParam.getInstance() into a local `sys` to read the beam level. getSendStatus then fetches it again, once for mIsSilent and once for mIsRestrain. It builds the text by appending words to a string, adds a ";" only when the string is already non-empty, returns "" when the string is still empty, and otherwise wraps it in parentheses. The result depends only on the two flags, yet it comes out of running state and two length checks.

I want getSendStatus to take the SysParam that the caller already holds, so one status string reads one reference and the repeated lookups go away. The method is private and has one call site, so changing its signature affects nothing else. I also want the text built straight from the two flags. When neither is set the method returns "". Otherwise the result is "(", then "静默" if silent, then ";" only if both are set, then "抑制" if restrain, then ")". I considered a StringBuilder version of the current appends, but it keeps the same length-dependent flow. Stating the four cases directly is shorter and easier to check.

The four combinations give the same result as before. Neither flag gives "", which matters because callers compare the whole signal string against "无信号" and need the no-signal case without any suffix. Silent alone gives "(静默)" and restrain alone gives "(抑制)", just as the appends did. With both set, the present code appends "静默", finds a non-empty string, adds ";" and then "抑制", giving "(静默;抑制)". The new expression picks the ";" separator exactly when both flags are true and gives the same text. The comment about the semicolon needs rewording so it matches the new condition.

For example, with mainBeam 0, silent false and restrain false, the call gives "无信号" both before and after. With mainBeam pointing at a level of 2 and both flags set, it gives "一般(静默;抑制)" both before and after. A test should pin down all four flag combinations, including the exact "无信号" result with no suffix when neither flag is set.

@@ -42,30 +42,20 @@
             signal = sys.mBeamInfo.beams[sys.mBeamInfo.mainBeam - 1];
         }
 
-        return getBeamShow(signal) + getSendStatus();
+        return getBeamShow(signal) + getSendStatus(sys);
     }
 
 
-    private String getSendStatus() {
-        String str = "";
-        if (SysParam.getInstance().mIsSilent) {
-            str += "静默";
-        }
-
-        if (SysParam.getInstance().mIsRestrain) {
-            // The semicolon goes in only when the silent text is already present, so with both
-            // flags set the result is both words joined by ";" in parentheses.
-            if (str.length() != 0) {
-                str += ";";
-            }
-            str += "抑制";
-        }
-
-        if (str.length() == 0) {
+    private String getSendStatus(SysParam sys) {
+        if (!sys.mIsSilent && !sys.mIsRestrain) {
             return "";
         }
 
-        return "(" + str + ")";
+        // The semicolon goes in only when both flags are set, so the result is then both words
+        // joined by ";" in parentheses.
+        String separator = (sys.mIsSilent && sys.mIsRestrain) ? ";" : "";
+        return "(" + (sys.mIsSilent ? "静默" : "") + separator
+                + (sys.mIsRestrain ? "抑制" : "") + ")";
     }
 
 
